The double-press Back check measures the gap between presses with the wall clock. If the device time moves backwards between two presses, through a manual change, a time zone or network correction, or a restore, the gap comes out negative. A negative gap passes the "within the interval" test, so a single press can close the app with no warning toast. The check should quit only when the second press really follows the first within the interval, whatever happens to the device time in between. The toast, the 2-second window and the return value stay as they are.

Today `_confirmquit` reads `__c.DateTime.getNow()` and compares it with `_lastpress`, the stored time of the first press. It quits when `_lastpress > 0 && _now - _lastpress <= _interval`. The upper bound is the only check on the gap. `getNow()` is wall-clock time, and the device owner or the network can set it backwards at any moment. When that happens the difference is negative, and a negative number is always `<= _interval`.

Here is a concrete case with the current lines. A press at wall time 10000 sets `_lastpress` to 10000 and shows the toast. The user then leaves the screen, and the device clock is corrected back by a minute. Much later the next press reads, say, 5000. The gap is 5000 − 10000 = −5000. That is `<= 2000`, so the activity finishes at once. The user pressed Back only once after a long pause and never saw the "press again" toast for that attempt. Forward jumps are harmless in comparison, because a gap larger than the interval just counts as a new first press.

The cause is the choice of clock, so the clock is what I change. A wall clock answers "what time is it", but this check only needs "how long since". I read a monotonic clock, `System.nanoTime()` divided by 1000000 to get milliseconds. It comes from the standard library and needs no import. I put the reading in a small private helper, `monotonicNow`, with a comment explaining why it is used. I give the helper no leading underscore, so it reads as an internal method rather than one of the class's subs.

A monotonic clock has an arbitrary origin. Its readings can be zero or negative, so the current sentinel "`_lastpress` of zero means nothing is pending" stops being sound. I add a separate boolean field, `_pending`. It is true only between a recorded first press and either a quit or the next reset. I reset it in `_class_globals` next to `_lastpress`. The quit branch clears it together with `_lastpress`, so the existing comment about starting over when the activity returns still holds. A first press sets it together with `_lastpress = _now`. `_lastpress` keeps its name and type. Its Javadoc currently says zero means none is pending, which would become false, so I rewrite it to say the value is on a monotonic clock and only means something while `_pending` is true. The file header also says the first press time is "kept in _lastpress" and that any other press is recorded. I extend that comment to mention the monotonic clock and the pending flag.

Another option the code invites is to keep `getNow()` and add `_now - _lastpress >= 0` to the condition. That removes the instant quit, but it leaves other wall-clock anomalies in the measurement. For example, a clock nudged forward by a fraction of the window could turn a genuine quick double press into a miss. With the monotonic reading, the gap is the real elapsed time. I still keep a `_gap >= 0` test next to `_gap <= _interval`. It costs nothing and makes the condition say exactly what it means. I compute the gap once into a local so the two bounds read cleanly.

Edge cases. A gap exactly equal to `_interval` still quits, because the bound stays `<=`, which matches the comment on `_interval`. The first press after construction cannot quit even if the monotonic clock happens to read near zero, because `_pending` starts false. After a quit, `_pending` is false again, so if the activity comes back, its next press shows the toast. The worked example in the comment, with presses at 10000, 11500 and 12500 ms, uses only differences, so it stays correct as written.

With the new lines, the earlier scenario runs as follows. The first press records, say, monotonic 10000 and sets `_pending`. Someone sets the device time back. The next press a minute later reads about 70000 on the monotonic clock, which is unaffected. The gap is 60000, above 2000, so it becomes a new first press and the toast shows. A real double press 1500 ms apart gives a gap of 1500 and quits, as before.

Callers are not affected. `main` constructs the class, calls `_initialize` with the process BA and a message, and calls `_confirmquit` on each Back press. None of those signatures, the toast text or the returned booleans change. The `_lastpress` field stays public with the same type. Its values are now monotonic milliseconds instead of wall-clock milliseconds. Nothing else in the program probably reads it, but that still has to be checked.

A test should pin four things. Two presses with a gap at or under 2000 ms return True. A gap of 2001 ms returns False and shows the toast. A first press never returns True. Most importantly, changing the system wall clock backwards between two presses spaced well apart does not return True.

@@ -1,7 +1,9 @@
 /*
  * A double-press exit check. A Back-key handler calls _confirmquit on each press. The time of the
- * first press is kept in _lastpress, and a second press within _interval milliseconds finishes the
- * calling activity. Any other press is recorded and the message is toasted.
+ * first press is kept in _lastpress and marked by _pending, and a second press within _interval
+ * milliseconds finishes the calling activity. Any other press is recorded and the message is
+ * toasted. Times come from a monotonic clock, so changes to the device time between the two
+ * presses do not affect the check.
  */
 package com.pelriren.instagram.profile.picture.downloader.hd.zoom.view.without.account;
 
@@ -20,9 +22,14 @@
     public Common __c = null;
     public String _message = "";
     /**
-     * Time of the pending first press, in milliseconds; zero means none is pending.
+     * Time of the pending first press, in milliseconds on a monotonic clock whose origin is
+     * arbitrary; it is only meaningful while _pending is true.
      */
     public long _lastpress = 0L;
+    /**
+     * True while a first press has been recorded and a second one may still quit.
+     */
+    public boolean _pending = false;
     public long _interval = 0L;
 
     private void innerInitialize(BA ba) throws Exception {
@@ -42,6 +49,7 @@
     public String _class_globals() throws Exception {
         _message = "";
         _lastpress = 0L;
+        _pending = false;
         // Window between the two presses in milliseconds; a gap exactly equal to it still counts.
         _interval = 2000L;
         return "";
@@ -51,14 +59,24 @@
         _message = _msg;
         return "";
     }
+    // Milliseconds on a monotonic clock. Unlike the wall clock it is not moved when the user or the
+    // network changes the device time, but its origin is arbitrary, so only the difference between
+    // two readings means anything.
+    private long monotonicNow() {
+        return System.nanoTime() / 1000000L;
+    }
     //Returns True (and finishes the current activity) on a second press within the interval
     public boolean _confirmquit() throws Exception {
-        long _now = __c.DateTime.getNow();
+        long _now = monotonicNow();
         // Example: a press at 10000 ms is recorded. A press at 11500 comes 1500 ms later, within
         // 2000, so it quits. A press at 12500 instead comes 2500 ms later and counts as a new
         // first press.
-        if (_lastpress > 0 && _now - _lastpress <= _interval) {
+        // The gap is measured on a clock that never runs backwards, so setting the device time back
+        // between two presses cannot make a first press look like a second one.
+        long _gap = _now - _lastpress;
+        if (_pending && _gap >= 0 && _gap <= _interval) {
             // Cleared so that, if the activity returns, the next press starts over.
+            _pending = false;
             _lastpress = 0L;
             BA _act = getActivityBA();
             if (_act != null && _act.activity != null) {
@@ -66,6 +84,7 @@
             }
             return __c.True;
         }
+        _pending = true;
         _lastpress = _now;
         __c.ToastMessageShow(BA.ObjectToCharSequence(_message), __c.False);
         return __c.False;
